The set of tabs and pages behind a MenuManager is fixed when it is constructed. A screen whose tabs depend on something that changes while it is open, such as sign-in state, cannot add, drop or reorder them. Building a second manager on the same pager can bring back the old fragments.

Let a caller replace the entries of a live manager. The selected page should stay selected if it is still present, surviving fragments must be kept, and tabs that were dropped must stop switching pages. An empty replacement is rejected. Screens that never replace their entries must behave as now.

Everything this class knows about its tabs is settled once. The header says that the constructor does all the wiring, and the loop at the top of initFragment gives each tab view the shared radioGroup listener and its index as a tag. The adapter is then created as a local variable, so the class keeps no reference of its own for saying later that its content has changed. There is no way to swap entries afterwards, only to choose among the ones handed in at the start.

The obvious workaround is a second manager on the same pager, and it fails quietly. FragAdapter overrides only getItem and getCount, so it inherits the default item id, which is the position. FragmentPagerAdapter builds a fragment tag from the container id and that item id, and looks in the FragmentManager before it ever calls getItem. A new adapter asking for position 0 therefore gets whichever fragment was first put at position 0, even when the new entry at that index holds another one.

The same default makes it insufficient to change the list in place and call notifyDataSetChanged. The inherited getItemPosition answers that every page is unchanged, so the pager would keep pages where they were, and ids tied to positions would match old fragments to new indexes. What I need is an id that belongs to the fragment and not to its slot, together with a getItemPosition that answers from that id.

So I keep a map from fragment to id, a counter for the next id, and a list of the ids of the current entries in list order. I key on the fragment and not on the ViewFragmentPari, because a caller may well wrap the same fragment in a fresh entry, and the FragmentManager refuses to add one fragment again under a different tag. Ids are never dropped from the map for the same reason: FragmentPagerAdapter only detaches a page it destroys, so a fragment that leaves and comes back later must return under its old id. The price is that the map holds on to removed fragments, but the FragmentManager keeps the detached ones anyway.

The first set of entries gets ids 0, 1, 2 and so on, in order, as long as each entry has its own fragment, which the pager needs already. That equals the position ids in use today, and it matters beyond tidiness: when an activity is recreated, the restored fragments carry tags built from those numbers, and a different numbering would orphan them. Screens that never replace their entries thus keep the same tags.

Recreation brings one more trap. After it, the fragment the pager shows is the restored one, while the entry holds a newly built instance that is never added. If getItemPosition compared only against the entries' fragments, every restored page would look removed. I therefore override instantiateItem to record whatever object the superclass returns under the id of its position. Both instances then map to the same id, and a restored page is recognised as surviving.

Take entries A, B and C with B selected at index 1, replaced by X, A, B where X is new. Today there is no call for this at all. With the new code the ids 0, 1, 2 become 3, 0, 1. The pager asks about the three existing pages and hears 1 for A, 2 for B and POSITION_NONE for C. The selected id is 1, which is found at index 2, so B remains the selected page, and its tab is highlighted with the new tag 2.

Take A, B and C again with C selected at index 2, replaced by A alone. C's id 2 is not among the new ids, so the fallback is the smaller of 2 and 0, which is index 0. I prefer staying at the same index, capped at the last page, over always jumping to the first: it is also where ViewPager itself lands when its current page disappears, so the two normally agree and the Call does not hear an intermediate stop.

The order of steps matters. The offscreen limit has to be raised before the list changes, since setting it can make the pager populate, and ViewPager throws if the adapter's count has moved without a notification. Raising it afterwards would be legal, but a surviving page moved far from the current one could be destroyed and rebuilt in between. Using the larger of the old and new sizes covers both sides of the swap, and a limit above the page count is harmless.

Tabs need care too. A dropped view keeps its old tag, so if it stayed wired a tap on it would send the pager to an index that now belongs to some other entry. I clear the click listener on every old view first and then wire the new ones, which also serves views that appear in both sets. Whether a tab is shown in the layout remains the caller's business. An empty list is refused before anything is touched, because a selection would have no entry to read.

The Call follows the rule setSelection already has: it is told when the pager reports a page selection, so an index change is reported, and a different entry arriving at the same index is not. I put that in the method's comment, since the caller who replaces the entries is the one who needs to know. The present callers construct a manager, set a Call and use setSelection, some with a fixed 0 and MainActivity also with a saved position; none of those signatures change.

A test should pin the two examples above, including the index the Call receives in the first. It should also check that a surviving fragment keeps its instance, that a fragment removed and later restored to the list does not throw, that a tap on a dropped tab leaves the pager alone, and that an empty list throws while the old pages keep working. One case after activity recreation is worth having. BaseRadioGroup probably clears the previously selected view by itself when another is selected, but that still has to be checked for a view that has been dropped.

@@ -3,7 +3,8 @@
  * ViewFragmentPari entries. Each tab view carries its index as a tag, and a tap goes through the
  * BaseRadioGroup listener to setCurrentItem. The pager's page-selected callback then highlights
  * the matching view and reports the position to the optional Call. The constructor does all the
- * wiring and selects page 0, so the list must not be empty.
+ * wiring and selects page 0, so the list must not be empty. setList swaps in another set of entries
+ * later, under the same condition.
  */
 package cn.fennenia.frame.base;
 
@@ -12,17 +13,26 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renrora.BaseRadioGroup;
 import com.renrora.ViewFragmentPari;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MenuManager {
     private ViewPager mViewpager;
     private FragmentManager fragmentManager;
     private ArrayList<ViewFragmentPari> list = new ArrayList<>();
     private final BaseRadioGroup radioGroup = new BaseRadioGroup();
+    private FragAdapter adapter;
+    // Item id of every fragment seen so far. Ids are never reused or dropped, because
+    // FragmentPagerAdapter finds the fragment of a page again by its id.
+    private final HashMap<Fragment, Long> itemIds = new HashMap<>();
+    // Item ids of the current entries, in the order of list.
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     public interface Call {
         void callback(int position, ViewFragmentPari pari);
@@ -42,13 +52,25 @@
         initFragment();
     }
 
-    private void initFragment() {
+    private void bindEntries() {
+        pageIds.clear();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).getView().setOnClickListener(radioGroup);
             // The tag is the index read back in the radio group listener; it must match the page
             // index that FragAdapter uses for the same entry.
             list.get(i).getView().setTag(i);
+            // The first set of entries gets ids equal to its indexes, which is what fragments
+            // restored after a recreation are looked up by.
+            Fragment fragment = list.get(i).getFragment();
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+            pageIds.add(itemIds.get(fragment));
         }
+    }
+
+    private void initFragment() {
+        bindEntries();
         radioGroup.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +101,7 @@
 
             }
         });
-        FragAdapter adapter = new FragAdapter(fragmentManager);
+        adapter = new FragAdapter(fragmentManager);
         mViewpager.setAdapter(adapter);
         // mCall is always null here because setCall can only run after the constructor, so this
         // initial selection never reaches the callback.
@@ -95,6 +117,32 @@
         radioGroup.selectView(list.get(position).getView());
     }
 
+    /**
+     * Replaces all entries. The selected page stays selected if its fragment is in newList too;
+     * otherwise the same index is selected, or the last one if there are fewer pages. The Call is
+     * only told when the selected index changes. Showing or hiding tab views is up to the caller.
+     */
+    public void setList(ArrayList<ViewFragmentPari> newList) {
+        if (newList.isEmpty()) {
+            throw new IllegalArgumentException("list must not be empty");
+        }
+        int oldPosition = mViewpager.getCurrentItem();
+        Long selectedId = pageIds.get(oldPosition);
+        // Set before the swap: the pager may populate here, and surviving pages must stay within
+        // the limit while they move.
+        mViewpager.setOffscreenPageLimit(Math.max(list.size(), newList.size()));
+        for (ViewFragmentPari pari : list) {
+            // A dropped tab would otherwise still jump to the index in its old tag.
+            pari.getView().setOnClickListener(null);
+        }
+        list.clear();
+        list.addAll(newList);
+        bindEntries();
+        adapter.notifyDataSetChanged();
+        int position = pageIds.indexOf(selectedId);
+        setSelection(position >= 0 ? position : Math.min(oldPosition, list.size() - 1));
+    }
+
     public class FragAdapter extends FragmentPagerAdapter {
         public FragAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -106,6 +154,25 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After a recreation this is the restored fragment, not the one in the entry.
+            itemIds.put((Fragment) page, pageIds.get(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pageIds.indexOf(itemIds.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
